In the header forum row, one tap on the join toggle of a forum the user already belongs to makes them leave immediately. The toggle sits in a row that is itself tappable, so a stray tap is easy to make, and it sends a quit request without any warning. Leaving should ask for confirmation first, in a dialog that names the forum. Cancelling or dismissing the dialog must leave the membership and the toggle as they are and send nothing. Joining should stay a single tap, and the toggle should still update right away once leaving is confirmed.

The click listener on `holder.action` treats both directions alike. Whatever the state of the model, it calls `toggleMembership(model)` and then notifies the adapter with the "join" payload. According to the header comment, `toggleMembership` flips `is_member` and enqueues a join or quit request, so by the time the user sees the toggle change, the request has already been handed over. Nothing between the tap and the request gives the user a chance to back out.

The two directions do not carry the same risk. An accidental join is undone by another tap, whereas an accidental quit may cost more, since the server probably does not restore everything tied to a membership. The row's own click listener sits right next to the toggle's and opens the forum, so a slightly misplaced tap is enough to leave. I therefore want the question only when `is_member` is 1, which is the value that means joined here. Asking before a join would only slow down the common case.

I considered offering an undo after the quit, but that means either delaying the request or sending a second one to join again, and the second may not be equivalent. I also considered a constructor flag that switches the confirmation on. The adapter registers this provider with `HForumProvider()`, so a flag that is off by default would leave today's behaviour in place there. An unconditional confirmation keeps that constructor call working and delivers the behaviour that is wanted. The platform `AlertDialog` is sufficient, and the texts can be written inline in Chinese.

Take a model with `is_member` equal to 1. Today one tap sets it to 0 and sends the quit request. With the new listener, the same tap opens the dialog and `is_member` stays 1. Cancel has no listener, and dismissing the dialog triggers no code either, so the value remains 1 and nothing is sent. Only the positive button goes on to the flip, the quit request and the redraw. For a model with `is_member` equal to 0, one tap still sets it to 1, sends the join request and redraws the toggle, exactly as it does now.

The delay introduced by the dialog brings a new trap. Two quick taps can open two dialogs before the first one takes over the input. Confirming the first turns 1 into 0, and confirming the second would call the same flip again, turning 0 back into 1 and joining the forum the user has just left. The positive button therefore checks that `is_member` is still 1 before it does anything, which makes the second confirmation harmless.

The row can also change while the dialog is open, for instance when the list is refreshed. `holder.adapterPosition` is then possibly -1, and notifying the adapter about that position makes no sense. I read the position only after the flip and notify only when it is at least 0. The model is still updated and the quit request still goes out, because the user did confirm. If the holder has meanwhile been bound to a different forum, the payload should only redraw that row from its own model, so no wrong state ought to appear there.

For the forum name in the message I use `holder.name.text` and not `model.name`. The text was set from the model when the row was bound, so at the moment of the tap it is what the user is looking at. It also avoids printing the word "null" should a model arrive without a name. The dialog takes its context from `holder.itemView`, which should be backed by an activity, as a dialog requires. That is worth checking when the screen is tried out.

A test should pin down that tapping with `is_member` 1 leaves the value at 1 and sends nothing until the positive button is pressed, and that cancelling keeps it that way. It should also cover confirming two open dialogs, which must end at 0 with a single quit request, and a tap with `is_member` 0, which must join without any dialog. The header comment describes the toggle as acting directly, so it has to be brought in line as well.

@@ -1,12 +1,14 @@
 /*
  * Binds a BaseForumModel into a header forum row with a circular icon, the name and a join toggle.
- * Tapping the row opens the forum's main area by fid. Tapping the toggle calls toggleMembership,
- * which flips is_member on the model and enqueues a join or quit request. It then asks the adapter
+ * Tapping the row opens the forum's main area by fid. Tapping the toggle joins at once, but leaving
+ * has to be confirmed in a dialog first. In both cases toggleMembership flips is_member on the
+ * model and enqueues a join or quit request. applyToggle then asks the adapter
  * to rebind that position with the "join" payload. bindItemPayload handles that payload by
  * redrawing only the toggle, so the new state appears right away from the already-changed model.
  */
 package cn.branonex.dratetia.ui.main.adapter.provider
 
+import android.app.AlertDialog
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -64,10 +66,12 @@
             override fun onClick(p0: View) {
 
 
-                toggleMembership(model)
-                // The "join" payload routes this rebind to bindItemPayload. The icon, name and
-                // click listeners are left as they are, and only the toggle is redrawn.
-                multiTypeAdapter.notifyItemChanged(holder.adapterPosition, "join")
+                // Only leaving is confirmed. Joining stays a single tap.
+                if (model.is_member == 1) {
+                    confirmQuit(holder, model)
+                } else {
+                    applyToggle(holder, model)
+                }
             }
         })
         holder.itemView.setOnClickListener(ForumClickListener(model))
@@ -77,6 +81,37 @@
         // Only the first payload is checked. If it is not "join", this method changes nothing.
         if (payloads[0] == "join") {
             bindAction(holder, model)
+        }
+    }
+
+    /**
+     * Asks before leaving the forum. Cancelling or dismissing the dialog changes nothing.
+     */
+    private fun confirmQuit(holder: ViewHolder, model: BaseForumModel) {
+        AlertDialog.Builder(holder.itemView.context)
+            .setTitle("退出圈子")
+            .setMessage("确定要退出「${holder.name.text}」吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("退出") { _, _ ->
+                // Two quick taps can open two dialogs. Without this check, confirming the second
+                // one would join the forum again.
+                if (model.is_member == 1) {
+                    applyToggle(holder, model)
+                }
+            }
+            .show()
+    }
+
+    /**
+     * Flips the membership and redraws the toggle, if the row still has a position by then.
+     */
+    private fun applyToggle(holder: ViewHolder, model: BaseForumModel) {
+        toggleMembership(model)
+        val position = holder.adapterPosition
+        if (position >= 0) {
+            // The "join" payload routes this rebind to bindItemPayload. The icon, name and
+            // click listeners are left as they are, and only the toggle is redrawn.
+            multiTypeAdapter.notifyItemChanged(position, "join")
         }
     }
 
